The filter dialog on the offline service report remembers the date range between openings but not the status or the service. After a filtered report is loaded, reopening the dialog shows both spinners back on their first entries. Someone who only wants to move the dates has to pick the status and service again, and if they forget, the next request quietly sends different filters. When the dialog reopens, it should preselect the status and service from the last filtered request that was actually sent. It should fall back to the first entries when nothing has been sent yet or the earlier choice is no longer listed.

Each tap on the floating button calls reportfilter_dialog, which builds a new Dialog, finds its views again and gives both spinners new SpinnerAdapter instances. A spinner given a new adapter with items selects position 0, so the status and operator spinners always open on their first entries. The date fields behave differently. Their text comes from the static fromday/frommonth/fromyear and today/tomonth/toyear, which the pickers change and which survive between openings. The dialog therefore restores half of the filter, and that mismatch is the awkward part.

The information needed to restore the rest is already stored. stusId and opertorID are instance fields, written in the submit handler from detailStatus.get(label) and from oprArray.get(position).getSMSCode(). The dialog never reads them back. I only need to find each stored ID's position in the newly built spinner contents and call setSelection.

I match by ID instead of keeping the spinner positions. oprArray is loaded again from getUtilityServices on every opening, so the service list could differ in length or order from the list that was used at submit time. A stored position could then land on a different service without any sign. Matching the SMS code against the new oprArray either finds the same service or finds nothing. For status I use the same approach so both spinners behave alike, even though the status arrays come from resources and are unlikely to change while the app runs.

Duplicate status labels need care. The loop that fills detailStatus lets a label listed twice keep the later ID, and submit maps the label through detailStatus. So the stored stusId is always detailStatus.get(label) for some label. The status search should compare against detailStatus.get(statusOption[i]), not statusID[i]. Then a label that appears twice still matches its own stored ID, and the first position showing that label is selected. Every position with that label shows the same text and maps to the same ID, so the result is identical.

Right now stusId and opertorID are written before validateDate runs. If the user picks a from date later than the to date, validateDate probably rejects it, no request goes out, but the fields still change. That was harmless while nothing read them. Once they drive the preselection, the dialog would show a filter that never reached the server. The task asks for the choice from the last request actually sent, so I compute the values into locals first. I copy them into the fields only inside the isInternetConnected branch, just before AsyncOfflineReport is created. The request still receives the fields, now set from the same locals, so the values sent to the server do not change.

This differs from the dates on purpose. The static dates change as soon as a picker closes, even if nothing is submitted. I am not copying that behaviour to the spinners. Recording the spinner choice on every selection would need item-selected listeners, and it would make stusId and opertorID mean something looser than "what was sent". The dates already exist because the pickers need them. The spinners need only the last submitted values.

The lookups go into two small private helpers placed before onBackPressed, one per spinner. Each returns -1 when the stored ID is null or not found, and the caller leaves the spinner alone in that case. Null is the normal state before the first filtered submit, because onCreate never assigns either field and getreport sends empty strings straight to AsyncOfflineReport without touching them. The operator helper also returns -1 when oprArray is null. The operator lookup sits inside the existing try, after spinnerOperator.setAdapter. If getUtilityServices returns null, the earlier oprArray.size() call throws first, the existing catch shows its message, and the restore never runs, as before. The status restore runs after spinnerStatus.setAdapter, outside the try, the same as the status setup now.

Here is the main case. A user submits with the third status and the second service selected. The request carries that status's ID and that service's SMS code, and afterwards stusId and opertorID hold those values. With the present code, reopening the dialog shows both spinners on position 0. If the user only changes the to date and submits, the request sends the first status's ID and the first service's code. After the change, reopening shows the third status and the second service. The same submit then sends what was sent before, with only the dates changed.

An invalid range is the second case. Say a filtered request has already gone out with status A and service B. The user reopens, switches to status C, picks a from date after the to date and submits. Today stusId becomes C's ID even though no request is made. With the change, validateDate fails before the branch that assigns the fields, so stusId and opertorID stay A and B and the next opening still preselects them. The same holds when there is no connection: the dialog stays open and nothing is stored.

If the service list later drops the stored service, findOperatorPosition returns -1 and the operator spinner shows position 0, as today. The next submit then stores whatever is selected. The field comment that says opertorID and stusId are set only when the dialog is submitted is now too vague. I reword it to say they hold the last sent filter and are used for preselection. I also add a short comment where the locals are committed.

Nothing outside the dialog changes. onCreate, getreport and onBackPressed keep their behaviour. The test that opens the activity and presses back still reaches onBackPressed the same way, and the home icon adapter still starts the activity with a plain intent. No request parameter, order or message text changes.

A test should submit a filter with non-default spinner choices, reopen the dialog and assert the selected positions. It should also check that a submit rejected by validateDate leaves the earlier preselection in place. A third case should set opertorID to a code that is missing from oprArray and expect position 0 without any exception.

@@ -56,7 +56,9 @@
     FloatingActionButton fab_filter;
     /**
      * frmdate and todate are the strings sent with a request, written as day/month/year with no
-     * zero padding; opertorID and stusId are set only when the filter dialog is submitted.
+     * zero padding; opertorID and stusId hold the operator SMS code and status ID of the last
+     * request sent from the filter dialog, and are used to preselect its spinners when it is opened
+     * again. Both stay null until a filtered request has been sent.
      */
     String frmdate, todate, currentdate, opertorID, stusId;
     TextView dateToEdit, dateFromEdit;
@@ -193,6 +195,12 @@
 
         final SpinnerAdapter adapterStatus = new SpinnerAdapter(OSerRptInput.this, com.norvalia.R.layout.listview_raw, com.norvalia.R.id.desc, listarray);
         spinnerStatus.setAdapter(adapterStatus);
+        // Reselects the status sent with the last filtered request; without one, or when its ID is
+        // no longer listed, the spinner stays on its first entry.
+        int statusPosition = findStatusPosition(statusOption, stusId);
+        if (statusPosition >= 0) {
+            spinnerStatus.setSelection(statusPosition);
+        }
 
         try {
             // Each service name goes into arry at the same index as its entry in oprArray, so the
@@ -205,6 +213,12 @@
             ArrayList<String> listarray1 = new ArrayList<String>(Arrays.asList(arry));
             final SpinnerAdapter adapterOperator = new SpinnerAdapter(OSerRptInput.this, com.norvalia.R.layout.listview_raw, com.norvalia.R.id.desc, listarray1);
             spinnerOperator.setAdapter(adapterOperator);
+            // Matched by SMS code rather than position, since the service list is loaded again on
+            // each opening and may not keep the same order.
+            int operatorPosition = findOperatorPosition(opertorID);
+            if (operatorPosition >= 0) {
+                spinnerOperator.setSelection(operatorPosition);
+            }
 
         } catch (IndexOutOfBoundsException | NullPointerException e) {
             e.printStackTrace();
@@ -279,8 +293,8 @@
                 // The visible label is mapped back to its ID through detailStatus. The operator's
                 // SMS code is taken from the oprArray entry at the spinner's position.
                 String statusvalue = spinnerStatus.getSelectedItem().toString();
-                stusId = detailStatus.get(statusvalue);
-                opertorID = oprArray.get(spinnerOperator.getSelectedItemPosition()).getSMSCode();
+                final String selectedStatusId = detailStatus.get(statusvalue);
+                final String selectedOperatorId = oprArray.get(spinnerOperator.getSelectedItemPosition()).getSMSCode();
                 // The date strings come from the field text, but validation below uses the static
                 // ints set by the pickers.
                 frmdate = dateFromEdit.getText().toString();
@@ -288,6 +302,10 @@
                 if (validateDate(OSerRptInput.this, frommonth, fromyear, fromday, tomonth, toyear, today, "validatebothFromToDate")) {
                     try {
                         if (BaseActivity.isInternetConnected(OSerRptInput.this)) {
+                            // The choice is kept only once a request is really sent, so a failed
+                            // date check or a missing connection leaves the earlier preselection.
+                            stusId = selectedStatusId;
+                            opertorID = selectedOperatorId;
                             // Both branches of this callback dismiss the filter dialog. A failure
                             // also hides the list, as in getreport.
                             new AsyncOfflineReport(OSerRptInput.this, new offlinerptCallback() {
@@ -329,6 +347,38 @@
         dialog_report.show();
     }
 
+    /**
+     * Returns the first position in statusOption whose ID in detailStatus equals statusId, or -1
+     * when statusId is null or no longer matches any listed status.
+     */
+    private int findStatusPosition(String[] statusOption, String statusId) {
+        if (statusId == null) {
+            return -1;
+        }
+        for (int ii = 0; ii < statusOption.length; ii++) {
+            if (statusId.equals(detailStatus.get(statusOption[ii]))) {
+                return ii;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position in oprArray of the service with the given SMS code, or -1 when the code
+     * is null, the list is not loaded, or the service is no longer offered.
+     */
+    private int findOperatorPosition(String smsCode) {
+        if (smsCode == null || oprArray == null) {
+            return -1;
+        }
+        for (int zz = 0; zz < oprArray.size(); zz++) {
+            if (smsCode.equals(oprArray.get(zz).getSMSCode())) {
+                return zz;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onBackPressed() {
         // FLAG_ACTIVITY_CLEAR_TOP returns to an existing HomePage and removes activities above it,
